The favorites list only filters when the user presses the search button or Enter. Typing, or clearing the search box, changes nothing until one of those is pressed, so the list and the box easily disagree. When the home screen asks the tab to reload, the full list comes back even though the box still holds a search term, and the filter is silently lost. The list should follow the search box as the user types, after a short pause so that each keystroke does not run a query. Emptying the box should bring back every saved customer, and a reload should keep the current search applied.

Today the search box is passive. The EditText named searchText only leads to a query in two places. One is the action button's onClick. The other is the key listener, when it sees an Enter key-down. Both read the text, hide the keyboard and call searchData, which asks CustomerDataDAO.findAllByKeyword for matches and installs a new CustomerListViewAdapter. Anything typed without pressing one of those triggers does nothing to the list. Clearing the box does nothing either, so a narrowed list stays narrowed after the text is gone.

The second gap is in reloadFragment. HomeActivity fetches this fragment from its pager adapter and calls reloadFragment when saved data changes. reloadFragment always calls CustomerDataDAO.findAll. Suppose the user searched "A12" and then something else on the home screen saved a customer. The reload swaps in the complete list while the box still reads "A12". searchData does not record its keyword anywhere, so reloadFragment has no way to honour it.

I want the list to follow the box. A TextWatcher on searchText is the natural hook, because afterTextChanged fires for typing, deletion and pasting alike. Querying on every change would be wasteful, since each keystroke would hit the DAO and build a new adapter. So the watcher should only schedule a search. A Handler bound to the main looper holds one Runnable. Every change first removes that Runnable and then posts it again with a delay. Only the text that remains after the user pauses for LIVE_SEARCH_DELAY_MS, which I set to 400 milliseconds, gets searched. The fragment already does its DAO work on the main thread, so running the search there again adds no threading question.

The Runnable reads the box at the moment it runs rather than capturing the text when it is posted, so it always sees the final text. It finds the box through rootView, because searchText is a local of onCreateView and the Runnable is a field. If the text is non-empty it calls searchData with it. If the box is empty it shows the full list through reloadFragment. I choose findAll here on purpose. Clearing the box should put the list back exactly as the fragment first shows it, and onCreateView builds that first list with findAll. What findAllByKeyword returns for an empty string is up to the DAO, so I do not rely on it for this case.

The existing triggers keep their meaning. The button and Enter still hide the keyboard and call searchData with the text exactly as typed, including an empty string. The only addition is that both first cancel any pending delayed search, so the same query does not run a second time a few hundred milliseconds later. The live path does not hide the keyboard, since the user is still typing.

For the reload, searchData remembers its keyword in a new currentKeyword field. reloadFragment then calls findAllByKeyword(currentKeyword) when that field holds a non-empty keyword, and findAll otherwise. That keeps the old behaviour for a fragment that has never been searched, and for a search on an empty string made with the button or Enter. The empty-box branch of the live Runnable clears currentKeyword before reloading, so a cleared box really means the full list from then on.

I considered having reloadFragment read the search box directly instead of keeping a field. I rejected that because it would tie reloadFragment to the view state in a second way. It would also make the button and Enter paths, which pass whatever was typed when pressed, disagree with a reload if the user has typed since without submitting. The field records what the list actually shows, and that is what a reload should repeat.

The fragment instance outlives its view. The pager adapters create FavoriteFragment once and hold on to it, so onCreateView can run several times on the same object. A currentKeyword left over from an earlier view would make a later reload filter by a term the new, empty box does not show. So onCreateView resets currentKeyword to null, just before it adds the watcher. If the platform then restores the old text into the EditText, that setText goes through the watcher added in the same onCreateView. The delayed search re-applies the filter, and the box and the list agree again.

A delayed search can still be queued when the view is torn down. If it ran, it would build an adapter for a ListView that is no longer on screen. onDestroyView now removes the pending Runnable before calling super. This is cleanup for the new Handler itself, not a general guard. The Runnable also returns early when rootView or the search box is missing. In the empty-text branch it skips the reload when listView is null, because reloadFragment, as its comment says, uses listView directly. The non-empty branch goes through searchData, which already looks listView up again from rootView when needed.

Here is one example. A user types "A12" and stops. Under the present lines the list stays as it was until the button or Enter is pressed. Under the new lines the three keystrokes each restart the delay, and 400 milliseconds after the last one searchData("A12") runs once and installs the matches. If HomeActivity then calls reloadFragment, the present code shows findAll's complete list, while the new code runs findAllByKeyword("A12") again and keeps the filter.

A second example: the user deletes the text back to an empty box. Today the "A12" results stay. With the change, the delayed Runnable sees an empty string, clears currentKeyword and reloads with findAll. The full list returns, and a later reload also shows everything.

Other comments need updating. The class header describes searching as the button, the Enter key and reloadFragment only, so it has to mention typing, the pause, the cleared box and the remembered keyword. The Javadoc of reloadFragment says it re-reads every saved customer, which stops being true when a keyword is active. searchData's Javadoc should say it remembers the keyword. The imports need Handler, Looper, Editable and TextWatcher.

A test should pin down these behaviours. Typing several characters quickly produces a single findAllByKeyword call with the final text. Pressing Enter or the button right after typing produces one query, not two. After a search for a non-empty keyword, reloadFragment queries by that keyword. After clearing the box, or before any search, reloadFragment calls findAll. After onDestroyView, no queued search touches the list.

Nothing a caller relies on changes shape. reloadFragment and searchData keep their signatures. HomeActivity's call to reloadFragment still compiles and still refreshes the list. The only difference it sees is that an active search now survives the refresh.

@@ -2,15 +2,20 @@
  * Shows the saved customers as a searchable list with a banner ad below it. onAttach stores the
  * host HomeActivity, which onCreateView then uses for the list adapter, the row click handler and
  * the AdView, so the fragment must be attached before its view is built. Searching by the action
- * button or the Enter key, and reloadFragment, each query CustomerDataDAO and swap in a fresh
- * CustomerListViewAdapter. Tapping a row hands its customer code to the activity and pops the
- * parent fragment's child back stack.
+ * button or the Enter key, typing in the search box (after a short pause), and reloadFragment each
+ * query CustomerDataDAO and swap in a fresh CustomerListViewAdapter; reloadFragment keeps the last
+ * searched keyword applied, and clearing the search box brings back every saved customer. Tapping
+ * a row hands its customer code to the activity and pops the parent fragment's child back stack.
  */
 package com.zenrotec.android.ui.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -45,6 +50,35 @@
     public CustomerListViewAdapter adapter;
     public SettingData settings;
 
+    // Delay between the last change in the search box and the automatic search, so typing a
+    // whole code runs one query instead of one per character.
+    private static final long LIVE_SEARCH_DELAY_MS = 400;
+
+    // Keyword of the last search; null or empty means the full list is shown.
+    private String currentKeyword;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (rootView == null) return;
+
+            EditText searchText = (EditText) rootView.findViewById(R.id.txtSearch);
+            if (searchText == null) return;
+
+            String keyword = searchText.getText().toString();
+
+            if (keyword.length() == 0) {
+                // An emptied box goes back to the full list, as when the view is first built.
+                currentKeyword = null;
+                if (listView != null) reloadFragment();
+            } else {
+                searchData(keyword);
+            }
+        }
+    };
+
     public static FavoriteFragment newInstance() {
         return new FavoriteFragment();
     }
@@ -73,6 +107,8 @@
             public void onClick(View v) {
                 String customerCode = searchText.getText().toString();
 
+                // The search runs now, so a delayed one from typing is no longer needed.
+                searchHandler.removeCallbacks(liveSearchRunnable);
                 Utils.showKeyboard(false, searchText);
                 searchData(customerCode);
             }
@@ -85,6 +121,7 @@
                         (keyCode == KeyEvent.KEYCODE_ENTER)) {
 
                     String customerCode = searchText.getText().toString();
+                    searchHandler.removeCallbacks(liveSearchRunnable);
                     Utils.showKeyboard(false, searchText);
                     searchData(customerCode);
                     return true;
@@ -92,6 +129,27 @@
                 // Key-up events and all other keys return false, so the EditText still handles
                 // normal typing; only an Enter key-down is consumed.
                 return false;
+            }
+        });
+
+        // A freshly built view starts on the full list; text restored into the search box
+        // afterwards goes through the watcher below and filters the list again.
+        currentKeyword = null;
+
+        searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restart the delay on every change so only the final text is searched.
+                searchHandler.removeCallbacks(liveSearchRunnable);
+                searchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
             }
         });
 
@@ -144,21 +202,30 @@
     }
 
     /**
-     * Re-reads every saved customer and replaces the adapter; unlike searchData it uses listView
-     * directly, so onCreateView must have run first.
+     * Re-reads the saved customers and replaces the adapter. When a non-empty keyword was last
+     * searched, the list is filtered by it again; otherwise every saved customer is shown. Unlike
+     * searchData it uses listView directly, so onCreateView must have run first.
      */
     public void reloadFragment() {
-        List<CustomerDataModel> dataList = CustomerDataDAO.findAll();
+        List<CustomerDataModel> dataList;
+
+        if (currentKeyword == null || currentKeyword.length() == 0) {
+            dataList = CustomerDataDAO.findAll();
+        } else {
+            dataList = CustomerDataDAO.findAllByKeyword(currentKeyword);
+        }
 
         adapter = new CustomerListViewAdapter(homeActivity, this, true, dataList);
         listView.setAdapter(adapter);
     }
 
     /**
-     * Builds a new adapter on every call. If listView is missing, it is looked up again from
-     * rootView.
+     * Builds a new adapter on every call and remembers the keyword, so a later reloadFragment
+     * keeps it applied. If listView is missing, it is looked up again from rootView.
      */
     public void searchData(String keyword) {
+        currentKeyword = keyword;
+
         // The keyword is passed exactly as typed, including an empty string; what it matches is
         // decided by CustomerDataDAO.
         List<CustomerDataModel> dataList = CustomerDataDAO.findAllByKeyword(keyword);
@@ -174,4 +241,12 @@
             }
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a search still waiting on the typing delay; it would otherwise fill the list of a
+        // view that is no longer shown.
+        searchHandler.removeCallbacks(liveSearchRunnable);
+        super.onDestroyView();
+    }
 }
